The four TGT calls in LoginAPI, two that validate and two that refresh, each spell out the same request fields: tgt, client, the hashed device id, logintype and userType. The three-way logintype choice is also repeated in getUserInfoByJlwxTokenId, so it stands in five places. A new device type or an extra common field would have to be entered several times, and a missed copy would send the server inconsistent data. State the common TGT fields once and the three-way logintype rule once. Every request must keep its URL, field names, values and order, and public signatures must not change.

validateTgt, refreshTgt, validateShenmuTgt and refreshShenmuTgt all open the same way. Each fetches a URL from LoginWebPath, calls MkHttp.postForm, and then adds tgt, client, deviceId, logintype and userType in that order. The deviceId, logintype and userType expressions are identical in all four. What really differs is small: the URL, where client comes from, whether vendor is added, and whether the reply is read with requestResultAs or requestDataAs. At present those differences are buried under five param lines that carry no information about the particular call.

The logintype expression is the part most likely to cause trouble. It is a nested if/else on one long line, and getUserInfoByJlwxTokenId holds a fifth copy of it. The rule has an order that matters: isPadStudentMode and isPadStudentAlt are tested first and give "13", then isPadStudent gives "20", and everything else gives "21". If someone adds a case to four copies and overlooks the fifth, it still compiles, and one endpoint quietly receives a different logintype from the others.

I want two private helpers. tgtForm takes the URL, the tgt and the client, and returns the form with the five common fields already set. deviceLoginType returns the logintype string. They are separate because getUserInfoByJlwxTokenId needs the logintype rule but is not a TGT request: it sends tokenId, with no tgt, client or deviceId. Folding everything into one helper would force that call to carry fields it does not send today.

I considered going further and merging each validate or refresh pair into one function with the URL as a parameter. The refresh pair would allow it, since both add vendor and both end in requestDataAs. The validate pair would not fit as well, because validateTgt sends vendor and validateShenmuTgt does not, so the shared function would need an optional vendor and a branch. Stopping at the common form keeps each public function readable as a statement of what is special about it. Vendor therefore stays outside tgtForm, and the three calls that need it add it themselves.

The client value also stays with the callers. The two validate functions receive it as an argument, while the two refresh functions choose "pad" or "app" from DeviceUtils.isPad(). Passing it into tgtForm covers both cases. One small consequence is that isPad() is now evaluated just before postForm builds the request instead of just after. Since it only supplies a string for the form, I don't expect that to matter. The position of client among the fields does not move, because tgtForm adds it straight after tgt.

Nullability needs care. The validate functions accept a nullable tgt and hand it to param unchanged, while the refresh functions take a non-null String. tgtForm therefore declares tgt as String?, which accepts both, and it neither substitutes a default nor rejects null. I leave the return type of tgtForm inferred, because the builder type that postForm and param produce is not named in this code. For a private function, that is a reasonable trade against adding an import only for the signature.

For deviceLoginType I prefer a when over the nested if/else, because the three outcomes then sit one under another in the order they are tested. Take a device with both isPadStudentMode and isPadStudent set. The present expression matches its first condition and gives "13", and the when also stops at its first branch with "13". With only isPadStudent set, both forms give "20", and with none of the three flags set, both give "21". The flags are read on each call, as they are now, so a flag that changes at runtime is still picked up.

As a complete example, take refreshShenmuTgt("T1", "v1") on a device where isPad() is false, all three pad flags are false and sessionFlag is true. Today the form holds tgt=T1, client=app, the MD5 of the cached device id, logintype=21, userType=1 and vendor=v1. Afterwards tgtForm supplies the first five with the same values in the same order, and the function appends vendor=v1 before requestDataAs. validateShenmuTgt still ends without a vendor field.

The comments have to follow the code. The KDoc on validateTgt explains the null tgt, the hashed device id and the three logintype cases, and those facts now belong to the helpers, so I move them there and keep only the remark about the missing code check. On deviceLoginType I also note that baseLogin and gzzdUserLogin do not use it, because they never send "20". Without that warning, the helper's name would invite someone to apply it there and change what is sent.

WebLoginFragment calls the two validate functions, and LoginHelper calls the two refresh functions. Their signatures and return types stay as they are, so neither needs touching. A useful test would capture the outgoing form for each of the four TGT calls and compare the field names, values and order, including the absence of vendor in validateShenmuTgt. A second one should run the flag combinations through a TGT call and getUserInfoByJlwxTokenId, with the case where isPadStudentMode and isPadStudent are both true pinning the precedence of "13" over "20".

@@ -151,65 +151,61 @@
     }
 
     /**
-     * tgt may be null and is passed to param as is. The device id is sent as the MD5 of the cached
-     * id. logintype has three cases: "13" for isPadStudentMode or isPadStudentAlt, "20" for
-     * isPadStudent, and "21" otherwise. No code check is made here, so failure handling is left to
-     * requestResultAs.
+     * This sends the common TGT fields plus vendor. No code check is made here, so failure handling
+     * is left to requestResultAs.
      */
     fun validateTgt(tgt: String?, client: String, vendor: String): Single<String> {
-        val url = LoginWebPath.validateTgt()
-        return MkHttp.postForm(url)
+        return tgtForm(LoginWebPath.validateTgt(), tgt, client)
+                .param("vendor", vendor)
+                .requestResultAs(String::class.java)
+    }
+
+    /**
+     * Unlike validateTgt, client is not passed in; it is "pad" or "app" from DeviceUtils.isPad().
+     */
+    fun refreshTgt(tgt: String, vendor: String): Single<Any> {
+        return tgtForm(LoginWebPath.refreshTgt(), tgt, if (DeviceUtils.isPad()) "pad" else "app")
+                .param("vendor", vendor)
+                .requestDataAs(Any::class.java)
+    }
+
+    /**
+     * This matches validateTgt except for the URL and the lack of a vendor field.
+     */
+    fun validateShenmuTgt(tgt: String?, client: String): Single<String> {
+        return tgtForm(LoginWebPath.validateShenmuTgt(), tgt, client)
+                .requestResultAs(String::class.java)
+    }
+
+    /**
+     * This sends the same fields as refreshTgt, to the Shenmu refresh URL.
+     */
+    fun refreshShenmuTgt(tgt: String, vendor: String): Single<Any> {
+        return tgtForm(LoginWebPath.refreshShenmuTgt(), tgt, if (DeviceUtils.isPad()) "pad" else "app")
+                .param("vendor", vendor)
+                .requestDataAs(Any::class.java)
+    }
+
+    /**
+     * The form shared by the four TGT calls. tgt may be null and is passed to param as is. The
+     * device id is sent as the MD5 of the cached id. Calls that need vendor add it themselves.
+     */
+    private fun tgtForm(url: String, tgt: String?, client: String) =
+        MkHttp.postForm(url)
                 .param("tgt", tgt)
                 .param("client", client)
                 .param("deviceId", Md5Utils.md5(PrefsCache.getDeviceId()))
-                .param("logintype", if (DeviceFlags.isPadStudentMode || DeviceFlags.isPadStudentAlt) "13" else if (DeviceFlags.isPadStudent) "20" else "21")
+                .param("logintype", deviceLoginType())
                 .param("userType", if (AppFlags.instance.sessionFlag) "1" else "2")
-                .param("vendor", vendor)
-                .requestResultAs(String::class.java)
-    }
-
-    /**
-     * Unlike validateTgt, client is not passed in; it is "pad" or "app" from DeviceUtils.isPad().
-     */
-    fun refreshTgt(tgt: String, vendor: String): Single<Any> {
-        val url = LoginWebPath.refreshTgt()
-        return MkHttp.postForm(url)
-                .param("tgt", tgt)
-                .param("client", if (DeviceUtils.isPad()) "pad" else "app")
-                .param("deviceId", Md5Utils.md5(PrefsCache.getDeviceId()))
-                .param("logintype", if (DeviceFlags.isPadStudentMode || DeviceFlags.isPadStudentAlt) "13" else if (DeviceFlags.isPadStudent) "20" else "21")
-                .param("userType", if (AppFlags.instance.sessionFlag) "1" else "2")
-                .param("vendor", vendor)
-                .requestDataAs(Any::class.java)
-    }
-
-    /**
-     * This matches validateTgt except for the URL and the lack of a vendor field.
-     */
-    fun validateShenmuTgt(tgt: String?, client: String): Single<String> {
-        val url = LoginWebPath.validateShenmuTgt()
-        return MkHttp.postForm(url)
-                .param("tgt", tgt)
-                .param("client", client)
-                .param("deviceId", Md5Utils.md5(PrefsCache.getDeviceId()))
-                .param("logintype", if (DeviceFlags.isPadStudentMode || DeviceFlags.isPadStudentAlt) "13" else if (DeviceFlags.isPadStudent) "20" else "21")
-                .param("userType", if (AppFlags.instance.sessionFlag) "1" else "2")
-                .requestResultAs(String::class.java)
-    }
-
-    /**
-     * This sends the same fields as refreshTgt, to the Shenmu refresh URL.
-     */
-    fun refreshShenmuTgt(tgt: String, vendor: String): Single<Any> {
-        val url = LoginWebPath.refreshShenmuTgt()
-        return MkHttp.postForm(url)
-                .param("tgt", tgt)
-                .param("client", if (DeviceUtils.isPad()) "pad" else "app")
-                .param("deviceId", Md5Utils.md5(PrefsCache.getDeviceId()))
-                .param("logintype", if (DeviceFlags.isPadStudentMode || DeviceFlags.isPadStudentAlt) "13" else if (DeviceFlags.isPadStudent) "20" else "21")
-                .param("userType", if (AppFlags.instance.sessionFlag) "1" else "2")
-                .param("vendor", vendor)
-                .requestDataAs(Any::class.java)
+
+    /**
+     * The three-way logintype rule; the order of the cases matters. baseLogin and gzzdUserLogin do
+     * not use it, because they never send "20".
+     */
+    private fun deviceLoginType(): String = when {
+        DeviceFlags.isPadStudentMode || DeviceFlags.isPadStudentAlt -> "13"
+        DeviceFlags.isPadStudent -> "20"
+        else -> "21"
     }
 
     /**
@@ -237,7 +233,7 @@
         val url = LoginWebPath.getUserInfoByJlwxTokenId()
         return MkHttp.postForm(url)
                 .param("tokenId", toKenID)
-                .param("logintype", if (DeviceFlags.isPadStudentMode || DeviceFlags.isPadStudentAlt) "13" else if (DeviceFlags.isPadStudent) "20" else "21")
+                .param("logintype", deviceLoginType())
                 .param("userType", if (AppFlags.instance.sessionFlag) "1" else "2")
                 .requestAs(UserInfoModel::class.java)
                 .flatMap { userInfo: UserInfoModel ->
